In the banner item adapter, the read path is hard to follow and risky to change. The handling of the four text fields sits in conditions nested four deep. The rules for null and boolean values are repeated for every field, and null is only consumed after the nesting ends. The numeric ids are bare numbers split between writing and reading, so nothing shows which two belong to the same field. Make each field's pair of ids recognisable in one place and the value rules stated once. The JSON written, the values read and the treatment of unknown properties must stay exactly as they are.

The job of this adapter is small: four string fields go out under numeric ids and come back under numeric ids. The difficulty is that a field does not have one id but two. The header comment admits this and draws the consequence that changing a field means touching both methods. Nothing in the code itself says that 338 on the way out and 284 on the way in are both actionUrl; a reader has to find each number next to an assignment in a different method and match them up.

The read side makes that harder than it has to be. Its dispatch is a chain of inequality tests, each opening a deeper level, so the first id tested, 283, has its assignment at the very bottom, while the innermost branch skips the value of an unknown property. The order of the bodies is therefore the reverse of the order of the tests, and matching an else to its condition means counting braces.

The value handling is tangled into the same structure. Before dispatch the loop peeks at the token and stores the answer in hasValue, an int used as a flag. Each of the four field branches then tests it, peeks again to tell a boolean from anything else, assigns, and continues. If the flag is 0, the branch assigns null and falls out of the nesting to a single nextNull call at the end of the loop body. That shared tail only works because every other path leaves by continue, which is a rule someone adding a fifth field could easily break.

What breaks in that case is concrete. If a new branch forgets its continue after reading a string, the loop runs into nextNull with the reader already past the value, and a well-formed document fails. If a new branch handles null by itself and also falls through, the same happens. I would rather have a shape where consuming the token and producing the value are one step.

So I want one private method that takes the reader and returns the text of the current value. It peeks once. For a null token it calls nextNull and returns null; for a boolean it returns Boolean.toString of nextBoolean; for everything else it returns nextString. These are the same three outcomes the four branches have now, and each one leaves the reader just after the value. With that in place, a field in the loop is only an id test and an assignment, and neither the flag nor the trailing nextNull has a reason to exist.

For the dispatch I choose a flat if and else-if chain over the read ids, with the skipping of unknown properties as the final else. A switch would do equally well, but it adds a break per field, and a forgotten break is the same kind of slip as a forgotten continue. A map from id to a setter would be heavier than four fields deserve. The ids are distinct, so the order of the tests has no effect on the result, and I can list the fields in the order in which they are written.

For the ids, named int constants at the top of the class, two per field and side by side, make the pairing visible. I considered folding each pair into a small enum that also knows how to get and set the field, but that would move the whole adapter into another structure just to save a few lines. The constants must carry exactly today's numbers: 338 and 284 for actionUrl, 87 and 410 for endDT, 111 and 283 for imgUrl, 340 and 440 for startDT. They are what fieldWriter and nameReader work with, so a wrong or swapped one would probably put a value under another property name or silently skip it.

On the writing side the calls keep their order and only refer to the names in place of the numbers. Each field is also copied into a local just before its id is written, and the local is never used, because the value call goes to bannerItem again. I drop those four locals while the lines are being reworked, which leaves each field as an id followed by its value. They are plain field reads, so nothing observable goes with them.

Take a property whose name maps to 283 with the JSON value true. Today hasValue becomes 1, the test against 283 leads to the last else, the second peek reports a boolean, and imgUrl becomes the string "true". In the new form the same id matches the imgUrl test, the method sees a boolean token and returns "true", and the assignment stores it. A number such as 5 goes through nextString in both forms and gives "5".

Now take id 410 with a JSON null. Today hasValue is 0, endDT is set to null, and control drops out of the nesting to nextNull. In the new form the method consumes the null and returns null, which is then assigned. The explicit assignment matters: if the same property came earlier in the object with a string, the later null still has to replace it, and it does in both forms. An id such as 999 matches nothing and has its value skipped, whether that value is null, a string or a whole nested object.

A known field that holds an object or an array is the remaining case. It is neither null nor a boolean, so today it reaches nextString, which rejects it with an IllegalStateException. The new method sends it the same way, so that failure is unchanged. I do not want to become more lenient here, since the purpose is to make the code readable and not to alter what it accepts.

From outside the class nothing moves. The program's type adapter factory constructs this adapter with a gson instance and two helpers, and I leave the constructor and both overridden methods with their present signatures. The header comment does need attention: its closing remark explains the two ids only by saying that both methods must be edited, so it should now point to where the pairs are declared. The comments about ids and about boolean text should move to the places where those rules will live.

A test should pin the numbers first, since they are the part that is easiest to get wrong: with a recording fieldWriter, writing one item should give 338, 87, 111, 340 in that order, each followed by the right value. For reading, a nameReader that returns chosen ids should show each of 284, 410, 283 and 440 filling its own field from a string, a number, a boolean and a null. One more case should put an unknown id with a nested object between two known ones, to show that the reader stays in step, and another should repeat a field with null last.

@@ -2,8 +2,8 @@
  * Serializes and deserializes BannerItem with Gson, naming properties by numeric id instead of by
  * string. write hands each of the four string fields to fieldWriter with an id and then writes the
  * value. read turns each incoming name into an id through nameReader and fills a new BannerItem. A
- * field is tied to one id on write and a different id on read, so changing a field means editing
- * both methods.
+ * field is tied to one id on write and a different id on read; the two are declared side by side as
+ * constants at the top of the class.
  */
 package o;
 
@@ -19,6 +19,16 @@
 
 // Field names are written and read through numeric ids.
 public final class BannerItemTypeAdapter extends TypeAdapter implements WorkInitializer_Factory {
+    // Each field has one id for writing and a different one for reading; the two must not be mixed up.
+    private static final int ACTION_URL_WRITE_ID = 338;
+    private static final int ACTION_URL_READ_ID = 284;
+    private static final int END_DT_WRITE_ID = 87;
+    private static final int END_DT_READ_ID = 410;
+    private static final int IMG_URL_WRITE_ID = 111;
+    private static final int IMG_URL_READ_ID = 283;
+    private static final int START_DT_WRITE_ID = 340;
+    private static final int START_DT_READ_ID = 440;
+
     private Gson gson;
     /**
      * Turns each incoming property name into the id that read compares against.
@@ -47,17 +57,13 @@
         final WorkScheduler fieldWriter = this.fieldWriter;
         // The four fields are always written in this order, whatever their values.
         jsonWriter.beginObject();
-        String actionUrl = bannerItem.actionUrl;
-        fieldWriter.write(jsonWriter, 338);
+        fieldWriter.write(jsonWriter, ACTION_URL_WRITE_ID);
         jsonWriter.value(bannerItem.actionUrl);
-        String endDT = bannerItem.endDT;
-        fieldWriter.write(jsonWriter, 87);
+        fieldWriter.write(jsonWriter, END_DT_WRITE_ID);
         jsonWriter.value(bannerItem.endDT);
-        String imgUrl = bannerItem.imgUrl;
-        fieldWriter.write(jsonWriter, 111);
+        fieldWriter.write(jsonWriter, IMG_URL_WRITE_ID);
         jsonWriter.value(bannerItem.imgUrl);
-        String startDT = bannerItem.startDT;
-        fieldWriter.write(jsonWriter, 340);
+        fieldWriter.write(jsonWriter, START_DT_WRITE_ID);
         jsonWriter.value(bannerItem.startDT);
         jsonWriter.endObject();
     }
@@ -77,61 +83,35 @@
         // overwrites an earlier one.
         while (jsonReader.hasNext()) {
             int fieldId = nameReader.nextFieldIndex(jsonReader);
-            // Recorded before dispatch so each known field can choose between reading a value and
-            // taking null.
-            int hasValue;
-            if (jsonReader.peek() != JsonToken.NULL) {
-                hasValue = 1;
+            if (fieldId == ACTION_URL_READ_ID) {
+                bannerItem.actionUrl = readText(jsonReader);
+            } else if (fieldId == END_DT_READ_ID) {
+                bannerItem.endDT = readText(jsonReader);
+            } else if (fieldId == IMG_URL_READ_ID) {
+                bannerItem.imgUrl = readText(jsonReader);
+            } else if (fieldId == START_DT_READ_ID) {
+                bannerItem.startDT = readText(jsonReader);
             } else {
-                hasValue = 0;
+                // Any other id has its value skipped, so unknown properties are ignored.
+                jsonReader.skipValue();
             }
-            // Ids 283, 284, 410 and 440 fill imgUrl, actionUrl, endDT and startDT; any other id
-            // has its value skipped, so unknown properties are ignored.
-            if (fieldId != 283) {
-                if (fieldId != 284) {
-                    if (fieldId != 410) {
-                        if (fieldId != 440) {
-                            jsonReader.skipValue();
-                            continue;
-                        }
-                        if (hasValue != 0) {
-                            // A boolean token is stored as its text, so true becomes "true";
-                            // strings and numbers go through nextString.
-                            bannerItem.startDT = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                                    : Boolean.toString(jsonReader.nextBoolean());
-                            continue;
-                        }
-                        bannerItem.startDT = null;
-                    } else {
-                        if (hasValue != 0) {
-                            bannerItem.endDT = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                                    : Boolean.toString(jsonReader.nextBoolean());
-                            continue;
-                        }
-                        bannerItem.endDT = null;
-                    }
-                } else {
-                    if (hasValue != 0) {
-                        bannerItem.actionUrl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    }
-                    bannerItem.actionUrl = null;
-                }
-            } else {
-                if (hasValue != 0) {
-                    bannerItem.imgUrl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                            : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                }
-                bannerItem.imgUrl = null;
-            }
-            // Reached only from the null branches, which set the field but did not consume the
-            // token; every value branch continues before this line.
-            jsonReader.nextNull();
         }
         // Properties that never appear keep whatever value new BannerItem() gave them.
         jsonReader.endObject();
         return bannerItem;
     }
+
+    // Consumes one property value and returns it as text. A JSON null gives null, a boolean token
+    // gives its text, so true becomes "true", and strings and numbers go through nextString.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
